The personal discounts card tells users they have no personal promotions even when the count passed to it is positive, so it contradicts itself. Show that message only when there are no discounts, and leave no empty gap when it is absent.

PersonalDiscounts takes a count, but its body ignores it. After the header come a 12dp spacer and a Text with the no_personal_promo string, both unconditional, and the KDoc says as much: the string appears whatever the count is, and only the header depends on it. Going by the resource name, that string tells the user there is nothing for them. That suits an empty card and is wrong for one that has discounts to offer.

I want the body to follow the count as the header already does. With count 0, the card currently shows the title, the 12dp gap and the message, and it still will. With count 3, it currently shows the header, the same gap and the same "no promo" message; afterwards it will show the header and then the closing default_spacing. The condition is count <= 0, so a negative value, which should not normally occur, is treated as having no discounts and keeps the message. That makes it the exact complement of a header that shows only positive numbers.

The 12dp spacer belongs inside the condition along with the Text, because it exists only to separate the header from the message. Left outside, it would add to the bottom spacing and make the card look lopsided. I considered a different sentence for the positive case, but that needs new wording and a new string resource, and the header is enough to say that discounts exist. Hiding the whole card would be worse, since it is probably also the way in to the discounts screen. The signature stays as it is, so callers need no change; they simply get a shorter card for a positive count.

The KDoc has to change too, since its claim about the body becomes false. A Compose test should render the card with 0 and check that the no_personal_promo text is displayed, then with 1 or 3 and check that the text does not exist while the menu title still does. The 0 and 1 pair pins down the boundary.

@@ -279,8 +279,8 @@
 }
 
 /**
- * Draws the personal-discounts card. Its body always shows the no_personal_promo string, whatever
- * the count is. Only the header depends on count.
+ * Draws the personal-discounts card. The header shows count next to the title when it is positive.
+ * Otherwise the body shows the no_personal_promo string; with discounts there is only the header.
  */
 @Composable
 internal fun PersonalDiscounts(count: Int, modifier: Modifier = Modifier) {
@@ -312,16 +312,18 @@
                 )
             }
         }
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(string.no_personal_promo),
-            style = theme.typography.subheadlineReg,
-            color = theme.colors.gray700,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = dimensionResource(dimen.default_spacing)),
-        )
+        if (count <= 0) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(string.no_personal_promo),
+                style = theme.typography.subheadlineReg,
+                color = theme.colors.gray700,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = dimensionResource(dimen.default_spacing)),
+            )
+        }
         Spacer(Modifier.height(dimensionResource(dimen.default_spacing)))
 
     }
